Dialogs built on AbstractDialog do avoidable heavy window work whenever they are shown or retitled. Dialogs with a fixed size still compute the preferred size of their whole content first and then throw that result away. Showing a dialog whose content component is already installed tears that component tree down and rebuilds it. Every retitle also sends the unchanged icon, and often an unchanged title, back to the native window. Statistics dialogs refresh their titles and reopen often, so this slows them down. Showing and retitling should skip this redundant work and still look and behave as they do today.

showDialog asks the subclass for its content on every call, binds Escape on that component, installs it as the content pane and calls pack(). Only after that does it look at getDialogSize(). If getDialogSize() returns a size, setSize replaces the packed size straight away. The dialog is then centred on its parent and made visible. setupTitleBar sets the title and then picks one of two icons by type and always hands it to the dialog with setIconImage.

The first cost sits in the fixed-size branch. pack() is not cheap. It walks the entire component tree, asks every component for its preferred size, sizes the window to that, and makes the window displayable. For a dialog that returns a Dimension from getDialogSize(), all of that work is discarded one line later. The dialogs that do this are the ones holding graphs and large tables, for example the expression statistics graphs and the known variant statistics, so the discarded work is the expensive kind. On a dialog that is already visible there is a second effect: the native window is resized twice, first to the packed size and then to the fixed one.

Take a parent at x=100 that is 800 wide, and a fixed size of 600 by 400 over content that prefers 900 by 700. Today the dialog goes to 900 by 700, then to 600 by 400, and is centred at x = 100+400-300 = 200. I want the same 600 by 400 at x = 200 without computing the 900 by 700 first. So when a size is given, I apply it and skip pack(). Layout still happens, because setVisible(true) on a JDialog validates the window before showing it, and also validates it when the window is already showing. The centring reads dialog.getWidth() and dialog.getHeight(), and setSize has already set those, so the position arithmetic gets the same numbers as before.

The one thing pack() did besides sizing was to make the dialog displayable early. Nothing between the size and setVisible needs a peer. setLocation and getWidth work on a non-displayable window, and the show path creates the peer itself, including the owner's if needed. When no size is given, pack() runs exactly as before, so those dialogs keep today's behaviour, including re-packing when content that was reused has grown.

I call getDialogSize() once and keep the result in a local. That is not caching for its own sake. The same answer now decides two things, whether to pack and what size to set, and those two decisions must not see different values if an override builds its Dimension from state that changes.

The second cost is setContentPane. Each call removes the current content pane from the layered pane and adds the new one. When the same component comes back, as happens when a subclass keeps its panel in a field and returns it from content(), the whole subtree still goes through removal and re-addition. Every component releases and recreates its native resources, and ancestor listeners fire for nothing. Comparing dialog.getContentPane() with the returned component by identity avoids this. If they are the same object, it is already installed in the right place and nothing has to move.

The Escape binding stays unconditional. Putting the keystroke into the input map and the action map is two hash map writes, which costs nothing next to the rest. Doing it every time also covers the case where a subclass installed the component some other way and the binding is missing. The comment saying content is rebuilt on every call and that a null return aborts before any binding stays true, because content() is still called every time and the null check is untouched.

The third cost is in setupTitleBar. It is public and subclasses call it again after construction. The coverage and expression statistics dialogs use it to put patient names or region counts into the title, probably every time their data refreshes. Each call goes to Dialog.setTitle, which passes the text to the native peer even when it has not changed. Each call also goes to setIconImage, which builds a new icon list and asks the peer to update its icons. Depending on the platform, that means converting and possibly scaling the image again.

The icon depends only on type. type is private and is only assigned in the constructors, before their own call to setupTitleBar, so after the first call the icon never needs to change. A private boolean recording that the icon has been applied lets later calls stop after the title. I prefer a boolean over remembering the applied DialogType. If a caller passes a null type, the constructor's call to setupTitleBar still reaches the switch and fails there as it does today, instead of matching a null field and quietly skipping. I also prefer it to comparing against dialog.getIconImages(). That would depend on the Icons helpers handing back the identical Image every time, which still has to be checked and would be a fragile thing to build on.

For the title I compare with Objects.equals against dialog.getTitle() and only call setTitle when the text differs. Objects.equals handles a null title on either side, and java.util.Objects is the only new import. Listeners for the title see nothing different. Component.firePropertyChange already stays silent when the old and new titles are equal, so an unchanged title produced no "title" event before either. For the icon, setIconImages always fires "iconImage" with null as both the old and the new value, which is not silent, so skipping the second setIconImage does remove that event on a retitle.

An example: a dialog is retitled three times with "Coverage - P1/A1". Today that is three peer title updates and three icon updates. Afterwards the first call from the constructor sets a title and the icon. The first retitle sets only the new title. The second and third do nothing, because the text is equal and the icon is already there. A retitle to a new string still changes the title immediately.

Some cases need care. A subclass that sets the dialog's icon itself through the protected dialog field and then calls setupTitleBar would, today, get the standard icon back. Afterwards it would keep its own icon. That is a narrow case, and it fits better with a subclass choosing its own icon. For reused content, the ancestor events from removal and re-addition no longer fire on a repeated show. A component that relies on being removed and added again to refresh itself would notice, but a component doing that would be odd. hideDialog still only hides. Its comment gains a sentence saying that reused content is shown again without being reinstalled, and the documentation of getDialogSize and setupTitleBar is brought in line with when pack() runs and which updates are skipped.

Tests should pin these down. With a getDialogSize override of 600 by 400, a parent at 100,100 of 800 by 600, and content preferring 900 by 700, the dialog ends at 600 by 400 at 200,200 and its content has been laid out. A ComponentListener or a counting content panel should show that no intermediate packed size was applied. Without an override the packed size is still used. Showing twice with the same component must leave the same content pane instance and fire no removal on it. Calling setupTitleBar twice with equal text must leave the title and icon list unchanged. With a different text it must update the title and keep the icon list equal.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -40,6 +41,12 @@
 
 	public enum DialogType{Viewer, Framework};
 	private DialogType type = DialogType.Viewer;
+
+	/**
+	 * Whether the icon belonging to type has been put on the dialog. The type is fixed once the
+	 * dialog is constructed, so later calls to setupTitleBar do not need to set it again.
+	 */
+	private boolean iconApplied = false;
 
 	/**
 	 * The jdialog being created
@@ -86,9 +93,20 @@
 	
 	/**
 	 * Any type other than Framework gets the 32 pixel viewer icon.
+	 * <p>
+	 * Subclasses may call this repeatedly to keep the title up to date, so only what actually
+	 * changes is passed on to the window: an unchanged title is left alone and the icon is only
+	 * set on the first call.
 	 */
 	public void setupTitleBar(String title) {
-		dialog.setTitle(title);
+		// setTitle goes through to the native window even when the text is the same.
+		if(!Objects.equals(title, dialog.getTitle())) {
+			dialog.setTitle(title);
+		}
+		
+		// The icon depends only on the type, so a new title does not need a new icon. Setting it
+		// again would rebuild the icon list and update the native window for nothing.
+		if(iconApplied) return;
 		
 		switch(type){
 		case Framework:
@@ -98,6 +116,7 @@
 			dialog.setIconImage(Icons.getViewerIcon32().getImage());
 			break;
 		}
+		iconApplied = true;
 	}
 	
 	/**
@@ -115,15 +134,26 @@
 			.put(esc, "ESCAPE");
 		content.getActionMap().put("ESCAPE", escape);
 
-		dialog.setContentPane(content);
-		dialog.pack();
+		// Replacing the content pane removes the old one from the root pane and adds the new one,
+		// which releases and recreates the native resources of the whole component tree. When
+		// content() hands back the component that is already installed this is pure overhead.
+		if(dialog.getContentPane() != content) {
+			dialog.setContentPane(content);
+		}
 		Component root = dialog.getParent();
 		
+		// Asked once: the answer decides both whether to pack and which size to apply.
+		Dimension size = getDialogSize();
+		
 		// A fixed size replaces the packed one. It is applied before centring so the centre is
-		// computed from the final size.
-		if(getDialogSize() != null) {
-			dialog.setSize(getDialogSize());
-		}		
+		// computed from the final size. pack() is skipped in that case, as it would compute the
+		// preferred size of the entire content tree only for the result to be overwritten. The
+		// content is still laid out, since setVisible validates the dialog before showing it.
+		if(size != null) {
+			dialog.setSize(size);
+		} else {
+			dialog.pack();
+		}
 		
 		// Centres on the parent and clamps at 0 so the dialog is never placed off the left or top
 		// edge. Parent at x=100 and 800 wide with a 500 wide dialog gives 100+400-250 = 250.
@@ -137,16 +167,18 @@
 	 * Method which can be called externally to hide this dialog. This method calls die on conclusion
 	 */
 	public void hideDialog(){
-		// Hides without disposing, so showDialog can show the same JDialog again.
+		// Hides without disposing, so showDialog can show the same JDialog again. If content()
+		// then returns the same component, it is shown without being reinstalled.
 		dialog.setVisible(false);
 		die();
 	}
 	
 	/**
-	 * Size to be used for this dialog
+	 * Size to be used for this dialog. Asked once per call to showDialog; when it is not null
+	 * the dialog is not packed at all.
 	 */
 	protected Dimension getDialogSize() {
-		// Null means the size from pack() is kept.
+		// Null means the dialog is packed to the preferred size of its content.
 		return null;
 	}
 
